The bind method of the collection title box binder does everything in one long block. It toggles the two title boxes through a single reused local variable and raw visibility numbers that only a comment explains. It fills in the texts, builds the image request and defines the whole image-load listener inline inside a lambda. That listener also reaches the load-complete listener through a static accessor instead of the binder's own field. I want bind to read as a short sequence of clear steps, with named visibility constants, and exactly the same behaviour and call order as today.

Today bind does four separate jobs in one method body. After the early return for an equal item, it binds the view, stores the item, and then does the following. It hides the HTML title box and shows the image title box. It writes the title, subtitle and banner icon text. It starts a center-cropped banner image load. Inside that load it defines an anonymous RequestListener. The listener's onResourceReady hides the progress view and calls onLoadComplete on the load-complete listener. All of that sits at three levels of nesting: bind, then the showUrl lambda, then the anonymous class.

Two things in the visibility part are awkward. First, a single local named hlv holds binding.htmlTitleBox and is then reassigned to binding.imageTitleBox. A reader has to track which view the name means at each line. Second, the visibility values are the literals 8 and 0, with a comment saying that 8 is View.GONE and 0 is View.VISIBLE. The onResourceReady callback uses 8 again for the progress view, this time with no comment. android.view.View is already imported, so the named constants cost nothing and the explanatory comment becomes unnecessary.

The listener also calls CollectionTitleBoxBinder.getCollectionTitleBoxOnLoadCompleteListener(CollectionTitleBoxBinder.this) just to read a public final field of the enclosing instance. The anonymous class can read CollectionTitleBoxBinder.this.collectionTitleBoxOnLoadCompleteListener directly. That is shorter and says plainly what it does.

My plan is to keep bind responsible for the early-return check, binding the view and storing the current item. After that it delegates to three private helpers. showImageTitleBox toggles the two boxes with two clearly named locals, htmlTitleBox and imageTitleBox, using View.GONE and View.VISIBLE. showTexts sets the three text fields. loadBannerImage owns the showUrl$default call with its centerCrop step, and it gets the listener from a fourth helper, newBannerLoadListener. The two helpers that touch only the binding and the item can be static, because they use no instance state. loadBannerImage and newBannerLoadListener must be instance methods, because the listener needs the enclosing binder's load-complete listener.

I also considered another option: keep the listener anonymous but pull only the visibility code out. It would leave the deepest and longest part, the lambda wrapping the anonymous class, inside bind. It would also still mix the "what happens when the image is ready" rules with the "how to request the image" rules. Moving the listener into its own factory method lets loadBannerImage stay a handful of lines, and it puts the two return-false decisions in one place with their comments. A named inner class would work too. But it would need the binding passed into a constructor and stored in a field, which is more ceremony than a method that returns an anonymous instance capturing its parameter.

The static accessor getCollectionTitleBoxOnLoadCompleteListener is public, so other code may call it. I keep it with the same signature and behaviour. Its doc comment currently says it is used by the anonymous image listener inside bind. That stops being true once the listener reads the field directly, so I rewrite the comment to describe it only as an accessor for the load-complete listener.

Order of operations has to stay exactly as it is. The current sequence has the equality check first, then TitleBoxBinding.bind, then setCurrentItem, then the HTML box hidden, the image box shown, the three texts, and finally the image request. The comment explaining why setCurrentItem runs before the image request stays where it is, directly above the call. The helpers are then called in the same order as the blocks they replace. Inside the listener, the progress view is still hidden before onLoadComplete fires, and both callbacks still return false. The failure path still does nothing beyond the null check on target, so the progress view stays visible and the listener is not notified. The check calls keep the same message strings, "htmlTitleBox", "imageTitleBox", "imageTitleBoxBackground", "progress" and "listener(...)". Any error text a caller might see stays the same.

On capture rules, the showUrl lambda and the anonymous class both capture binding. Today binding is an effectively final local in bind. After the change it is a method parameter of loadBannerImage and newBannerLoadListener that is never reassigned, so it is still effectively final and the captures compile. The item is only read for getBannerImageUrl before the lambda is created, so capturing it is not an issue either.

A concrete example: binding an item whose title is "Summer", whose subtitle is "New arrivals", whose banner icon text is "NEW", and whose banner URL points at some image, on a fresh binder. Under the present lines, htmlTitleBox gets setVisibility(8) and imageTitleBox gets setVisibility(0). titleView shows "Summer", subTitleView shows "New arrivals" and bannerIcon shows "NEW". When the image is ready, progress gets setVisibility(8) and onLoadComplete is called once. Under the new lines the calls are setVisibility(View.GONE), setVisibility(View.VISIBLE) and setVisibility(View.GONE). Those constants are 8, 0 and 8, so the views end up in the same states, with the same texts and one onLoadComplete call.

A second example: binding that same item again right away, before or after the image arrives. In both versions, Intrinsics.areEqual(getCurrentItem(), item) is true, so bind returns before touching the binding, and no second request or notification happens. After clear, currentItem is null, the comparison fails, and the full sequence runs again in both versions.

Nothing outside the class needs to change. The public surface stays the same: the constructor, the three public fields, the static accessor, getCurrentItem, setCurrentItem, clear, bind and getType. All new methods are private. Tests should pin down the visible behaviour, not the structure. After a bind, the HTML box is GONE and the image box VISIBLE, and the three texts match the item. A simulated resource-ready callback hides the progress view and triggers exactly one onLoadComplete. A simulated failure leaves the progress visible and triggers none. A repeat bind of an equal item makes no view changes, and bind after clear runs fully again.

@@ -30,8 +30,7 @@
      }
 
      /**
-      * Static accessor used by the anonymous image listener inside bind to reach the load-complete
-      * listener.
+      * Static accessor for the load-complete listener of the given binder.
       */
      public static final TitleBoxListener getCollectionTitleBoxOnLoadCompleteListener(CollectionTitleBoxBinder binder) {
          return binder.collectionTitleBoxOnLoadCompleteListener;
@@ -61,54 +60,73 @@
          // Stored before the image request starts, so a repeat bind of the same item while the
          // image loads is skipped too.
          this.setCurrentItem(item);
-         View hlv = binding.htmlTitleBox;
-         Intrinsics.checkNotNullExpressionValue(hlv, "htmlTitleBox");
-         // 8 is View.GONE and the 0 below is View.VISIBLE. For this section only the image title
-         // box is shown.
-         hlv.setVisibility(8);
-         hlv = binding.imageTitleBox;
-         Intrinsics.checkNotNullExpressionValue(hlv, "imageTitleBox");
-         hlv.setVisibility(0);
+         showImageTitleBox(binding);
+         showTexts(binding, item);
+         loadBannerImage(binding, item);
+     }
+
+     public void setCurrentItem(Section c) {
+         this.currentItem = c;
+     }
+
+     /**
+      * For this section only the image title box is shown; the HTML title box is hidden.
+      */
+     private static void showImageTitleBox(TitleBoxBinding binding) {
+         View htmlTitleBox = binding.htmlTitleBox;
+         Intrinsics.checkNotNullExpressionValue(htmlTitleBox, "htmlTitleBox");
+         htmlTitleBox.setVisibility(View.GONE);
+         View imageTitleBox = binding.imageTitleBox;
+         Intrinsics.checkNotNullExpressionValue(imageTitleBox, "imageTitleBox");
+         imageTitleBox.setVisibility(View.VISIBLE);
+     }
+
+     private static void showTexts(TitleBoxBinding binding, Section.Image2 item) {
          binding.titleView.setText(item.getTitle());
          binding.subTitleView.setText(item.getSubTitle());
          binding.bannerIcon.setText(item.getBannerIcon());
+     }
 
+     private void loadBannerImage(TitleBoxBinding binding, Section.Image2 item) {
          ImageView imageView = binding.imageTitleBoxBackground;
          Intrinsics.checkNotNullExpressionValue(imageView, "imageTitleBoxBackground");
          ViewsKt.showUrl$default(imageView, item.getBannerImageUrl(), false, showUrl -> {
              Intrinsics.checkNotNullParameter(showUrl, "$this$showUrl");
              showUrl.centerCrop();
-             RequestBuilder<Drawable> requestBuilder = showUrl.listener(new RequestListener<Drawable>() {
-
-                 @Override
-                 public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                     Intrinsics.checkNotNullParameter(target, "target");
-                     // Returning false leaves failure handling to Glide. The progress view stays
-                     // visible and the listener is not told about a failed load.
-                     return false;
-                 }
-
-                 @Override
-                 public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource3 dataSource, boolean isFirstResource) {
-                     Intrinsics.checkNotNullParameter(resource, "resource");
-                     Intrinsics.checkNotNullParameter(model, "model");
-                     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                     View progress = binding.progress;
-                     Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                     progress.setVisibility(8);
-                     CollectionTitleBoxBinder.getCollectionTitleBoxOnLoadCompleteListener(CollectionTitleBoxBinder.this).onLoadComplete();
-                     // Returning false lets Glide still put the drawable on the target after the
-                     // progress view is hidden.
-                     return false;
-                 }
-             });
+             RequestBuilder<Drawable> requestBuilder = showUrl.listener(newBannerLoadListener(binding));
              Intrinsics.checkNotNullExpressionValue(requestBuilder, "listener(...)");
              return requestBuilder;
          }, 2, null);
      }
 
-     public void setCurrentItem(Section c) {
-         this.currentItem = c;
+     /**
+      * Hides the progress view and notifies the load-complete listener once the banner is ready.
+      */
+     private RequestListener<Drawable> newBannerLoadListener(TitleBoxBinding binding) {
+         return new RequestListener<Drawable>() {
+
+             @Override
+             public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                 Intrinsics.checkNotNullParameter(target, "target");
+                 // Returning false leaves failure handling to Glide. The progress view stays
+                 // visible and the listener is not told about a failed load.
+                 return false;
+             }
+
+             @Override
+             public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource3 dataSource, boolean isFirstResource) {
+                 Intrinsics.checkNotNullParameter(resource, "resource");
+                 Intrinsics.checkNotNullParameter(model, "model");
+                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                 View progress = binding.progress;
+                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
+                 progress.setVisibility(View.GONE);
+                 CollectionTitleBoxBinder.this.collectionTitleBoxOnLoadCompleteListener.onLoadComplete();
+                 // Returning false lets Glide still put the drawable on the target after the
+                 // progress view is hidden.
+                 return false;
+             }
+         };
      }
 
      @Override
